An empty usage report payload currently makes the UsageReportMessage constructor throw while it reads the count byte. Every other wrong length ends in error code 1 with an empty map. A report without a count byte should be treated as the same length error, so that one malformed message gets an answer instead of an exception.

The report parsing also needs restructuring. The entry layout is written as bare numbers, and length checking, key decoding and map filling are mixed inside the constructor. State the layout once and separate these steps. Results for all non-empty payloads must stay as they are.

The parsing constructor fetches the payload buffer and immediately takes one byte from it as the entry count. Only after that does it compare the bytes left with the count times 9. That comparison is the sole protection against a malformed report, and it arrives one read too late: if the buffer has nothing in it, the relative `get()` throws `BufferUnderflowException` before the check is reached. The length error branch, which sets `errorCode` to 1 and logs the problem, is never entered for the shortest malformed payload there is.

That is inconsistent with what the class plainly intends. A report whose length disagrees with its count is a reportable condition, not a crash: the object still gets built, with an empty map and a code that tells the reader something was wrong. A missing count byte is the same kind of fault, so it belongs in the same branch, with the same code and the same log text. I do not want a new error number for it, since the code is also what the reply sends, and the other side probably knows only the existing values.

The smallest repair would be a `hasRemaining()` test in front of the read, but inside the constructor that fits badly. `errorCode` is final and is assigned once in each branch, so an extra early case would either duplicate the error branch or fold a sentinel into an already dense condition. Catching the underflow exception around the whole parse would be worse: the final field could then be assigned on two paths, which the compiler rejects, and a genuine parsing mistake would be disguised as a length error.

So I prefer to take the opportunity to pull the parse apart. One private static helper reads and validates the count, returning -1 when the count byte is absent or the remaining length does not match. A real count is masked with 255 and runs from 0 to 255, so a negative result cannot be confused with one. A second helper consumes a key and decodes it. The constructor is then left with the decision between error and success, and a loop that reads a key, reads a value and stores the pair.

The layout deserves the same treatment. Today the 5 for the key appears in the array size and again in the inner loop bound, while the 9 in the length check silently depends on it. With a key length constant, and an entry length derived from it plus the four value bytes, the relation is written down and the two can no longer drift apart. Both constants stay private, because nothing outside the class needs them for this change.

Take an empty payload, assuming the buffer starts at the count byte, as the present code does. Under the present lines `buffer.get()` throws, so the caller receives no message object. Under the new ones `hasRemaining()` is false, the helper returns -1, and the constructor takes the length error branch with `errorCode` 1 and nothing put in the map. A payload consisting of the single byte 00 must not be confused with this: its count is 0, zero bytes remain, 0 equals 0 times 9, and it remains a valid report with no entries.

For an ordinary report, take the bytes 01 41 42 00 00 00 00 00 00 07. The count is 1 and nine bytes remain, so the check passes both before and after. The key bytes give "AB", and the value is 7. If the count byte were 02 with the same nine bytes behind it, 18 would be required and error 1 would result, again in both versions.

The key helper has one trap. Decoding stops at the first zero byte, but reading must not: all five bytes have to be consumed, otherwise the value would be taken from the padding. A bulk `get` into a five-byte array does this just as the present inner loop does. I also keep the existing conversion of each byte to a char exactly as it stands, including its result for negative bytes, because changing it would alter the keys that readers of the map look up.

Tests should pin down the empty payload, the lone zero count, a count with too few bytes and one with too many, and a two-entry report whose first key is shorter than five bytes, which proves the alignment. It still has to be checked that the superclass constructor and `getPayloadBuffer()` themselves accept a zero-length array; if they do not, that failure lies outside this class. The class comment should also say that an empty payload counts as a length error.

@@ -1,7 +1,8 @@
 /*
  * Parses a usage report into a map from key to value, or builds a type 64 reply with the timing
  * flag and a one-byte error code. The received payload is a count byte followed by that many
- * 9-byte entries.
+ * 9-byte entries. A payload of any other length, an empty one included, leaves the map empty and
+ * sets error 1.
  */
 package app.galteto.message;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public final class UsageReportMessage extends SppMessage {
+    // Each entry is a zero-padded key followed by a 4-byte value.
+    private static final int KEY_LENGTH = 5;
+    private static final int ENTRY_LENGTH = KEY_LENGTH + 4;
+
     public final HashMap usageMap = new HashMap();
     public final byte errorCode;
 
@@ -24,11 +29,8 @@
         super(payload);
         usageMap.clear();
         ByteBuffer buffer = getPayloadBuffer();
-        // The count is read unsigned, so it runs from 0 to 255.
-        int count = buffer.get() & 255;
-        // Each entry is a 5-byte key and a 4-byte value, so a count of 2 needs exactly 18 bytes
-        // left. Any other length sets error 1 and leaves the map empty.
-        if (buffer.remaining() != count * 9) {
+        int count = readEntryCount(buffer);
+        if (count < 0) {
             errorCode = 1;
             Log.e("Piano_MsgUsageReport", "MsgUsageReport : Buffer length error !!!");
             if (Application.isDebuggable) {
@@ -37,22 +39,8 @@
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable("MsgUsageReport : Buffer length error !!!", 0));
             }
         } else {
-            byte[] keyBytes = new byte[5];
-            int cc;
             for (int j = 0; j < count; j++) {
-                for (cc = 0; cc < 5; cc++) {
-                    keyBytes[cc] = buffer.get();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte element : keyBytes) {
-                    // A key ends at its first zero byte, so a shorter key is padded with zeros
-                    // inside its five bytes.
-                    if (element == 0) {
-                        break;
-                    }
-                    sb.append((char) ((short) element & 0xFFFF));
-                }
-                String key = sb.toString();
+                String key = readKey(buffer);
                 Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
                 // The mask reads the value as unsigned, so the bytes FF FF FF FF give 4294967295,
                 // not -1.
@@ -71,6 +59,33 @@
         this.errorCode = errorCode;
     }
 
+    // Returns the number of entries, or -1 when the count byte is missing or the bytes after it do
+    // not match the count.
+    private static int readEntryCount(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return -1;
+        }
+        // The count is read unsigned, so it runs from 0 to 255.
+        int count = buffer.get() & 255;
+        // A count of 2 needs exactly 18 bytes left.
+        return buffer.remaining() == count * ENTRY_LENGTH ? count : -1;
+    }
+
+    private static String readKey(ByteBuffer buffer) {
+        // The whole key field is consumed, padding included, so the value is read from its start.
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        buffer.get(keyBytes);
+        StringBuilder sb = new StringBuilder();
+        for (byte element : keyBytes) {
+            // A key ends at its first zero byte.
+            if (element == 0) {
+                break;
+            }
+            sb.append((char) ((short) element & 0xFFFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public byte[] buildPayload() {
         return new byte[]{this.errorCode};
